When saving a snapshot as JPEG fails partway, the method returns false but still leaves damage on disk. Any picture already at the target path has been wiped, and a truncated or empty file now sits in its place where it can later be taken for a valid image. A failed save should leave the target path exactly as it was. A successful save should still produce the same JPEG at that path.

`saveBitmapToFile` opens a `FileOutputStream` directly on the target `File`. Opening the stream truncates whatever is already there, before `bitmap.compress` has written a single byte. Several things can then go wrong: `compress` can return false, it can throw (for example on a recycled bitmap), or the final flush in `bos.close()` can throw because the storage is full. In each case the method returns false, logging only when something throws. By then, though, the old content at `path` is gone and a zero-length or half-written JPEG remains. The player code uses this for snapshots, so a later reader of that path would find a corrupt image instead of either the old one or nothing.

Deleting the target on failure would remove the broken file, but the earlier picture would still be lost. A better approach is to write the JPEG to a sibling file, `path + ".tmp"`, in the same directory, and move it onto `path` only after `compress` returned true and the stream closed cleanly. On Android, `File.renameTo` maps to rename(2), which replaces an existing destination in one step. Because the temp file sits next to the target, the rename never crosses filesystems. If the rename still fails, the method reports false, as it does for any other failure.

Cleanup belongs in the `finally` block, after the existing close of `bos`, so the stream is released before the file is deleted. A `saved` flag, set only from the result of the rename, decides whether the temp file must go. That one check then covers all the failure paths: `compress` returning false, an exception at any point, and a failed rename. When the save succeeds, the temp file no longer exists under its own name, so nothing is deleted. The parent-directory creation and its comment stay as they are. If the folder cannot be made, opening the stream on the temp file throws just as it did on the target, and the method still returns false. Callers pass a bitmap and a path and receive a boolean, and neither of those changes.

Take a snapshot path such as /sdcard/snap/shot.jpg that already holds a good image, and a save where `compress` returns false. Today the method returns false and shot.jpg is left truncated. With the new approach it returns false, shot.jpg.tmp is written and then deleted, and shot.jpg is unchanged. When `compress` succeeds, both versions return true and shot.jpg holds the new JPEG. The only difference is that the bytes reach it through a brief shot.jpg.tmp.

A test should cover three cases. First, a failed compress leaves both a pre-existing target and its absence untouched, with no temp file left behind. Second, a successful save overwrites an existing file. Third, a path whose parent cannot be created still returns false.

@@ -81,6 +81,8 @@
             return false;
         }
         BufferedOutputStream bos = null;
+        File tmp = null;
+        boolean saved = false;
         try {
             File file = new File(path);
             File parent = file.getParentFile();
@@ -89,13 +91,21 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // The image is written to a sibling temp file first, so a failed save neither leaves a
+            // broken file at path nor wipes a picture that was already there.
+            tmp = new File(path + ".tmp");
+            bos = new BufferedOutputStream(new FileOutputStream(tmp));
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             // Closing inside the try lets a failed flush or close count as failure. bos is then
             // set to null so the finally block does not close it a second time.
             bos.close();
             bos = null;
-            return ok;
+            if (!ok) {
+                return false;
+            }
+            // The temp file lies in the same folder, so the rename replaces path in one step.
+            saved = tmp.renameTo(file);
+            return saved;
         } catch (Exception e) {
             VLog.e(TAG, e);
             return false;
@@ -106,6 +116,9 @@
                 } catch (Exception e) {
                 }
             }
+            if (!saved && tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 }
